The rule for how much the total space changed since the last layout is written out twice in the anchor code, including its special case for an unknown earlier size. The keep-visible path also reuses one local for unrelated quantities, which makes its arithmetic hard to follow. State the rule once and give each intermediate value a single meaning, with the resulting positions and coordinates unchanged.

Both assign methods need the change in total space since the last layout, and each spells out the same conditional: zero when lastTotalSpace is Integer.MIN_VALUE, otherwise getTotalSpace() minus lastTotalSpace. The two copies have to agree, because assignFromViewAndKeepVisibleRect uses the sign of its copy to decide whether to hand over to assignFromView, which then works the amount out again. If someone adjusts the unknown-size case in only one of them, that hand-over no longer rests on the same number.

The shrink path has a second problem. Its locals are declared up front and shared by both directions. In the from-end branch, spaceOnEnd first holds the padded start edge and on the next line becomes a distance measured from that edge. childEnd is not the child's end at all: it is the padded end edge minus a negative change, so it is the end edge as it was before the shrink, and both branches compute it separately.

I put the conditional in one private method that both callers use, and compute the earlier end edge once, ahead of the direction check, as previousEnd. The other locals can then be declared where they get their value. I considered passing the change into assignFromView, but that method is public and its signature should stay as it is. I also leave the two directions as separate branches: they clamp against opposite edges, and folding them together would hide more than it saves.

The nested start-edge expression takes the smaller of zero and the decorated start minus the edge, then adds the edge back. That is simply the smaller of the two positions, as long as their difference fits in an int, which layout coordinates should always satisfy. With a start edge of 10, a decorated start of 60 gives 10 both ways, and a decorated start of 4 gives 4 both ways. For a full from-end case, take a last total of 600, a current total of 500, an end edge of 490, a start edge of 10, and a child from 60 to 560 measuring 500. The change is -100, the earlier edge 590 and the gap 30, so the coordinate is first 460. The child's start would then be -40, which is 50 short of the start edge, and the shift is capped at 30, giving 490. The present lines and the new ones agree on every step.

One small difference is that, when laying out from the start, getEndAfterPadding() is now read even if the child begins at or before the padded start and the method returns early. It is probably a plain getter on the helper, so this should not matter, though that is worth checking. Tests should pin both directions under a shrink, that early return, and an unknown earlier size, which must still go through assignFromView with no shift. The from-start example in the method's own comment, which ends at 20, is a ready-made case.

@@ -32,11 +32,18 @@
         this.valid = false;
     }
 
+    /**
+     * Change of the total space since the last layout. A lastTotalSpace of Integer.MIN_VALUE means
+     * no earlier size is known, which counts as no change.
+     */
+    private int getTotalSpaceChange() {
+        return Integer.MIN_VALUE == this.orientationHelper.lastTotalSpace ? 0 : this.orientationHelper.getTotalSpace() - this.orientationHelper.lastTotalSpace;
+    }
+
     public final void assignFromView(View child, int position) {
         if (this.layoutFromEnd) {
-            // The end-based coordinate is moved by the growth of the total space; a lastTotalSpace
-            // of Integer.MIN_VALUE means no earlier size is known, so no shift is added.
-            this.coordinate = this.orientationHelper.getDecoratedEnd(child) + (Integer.MIN_VALUE == this.orientationHelper.lastTotalSpace ? 0 : this.orientationHelper.getTotalSpace() - this.orientationHelper.lastTotalSpace);
+            // The end-based coordinate is moved by the growth of the total space.
+            this.coordinate = this.orientationHelper.getDecoratedEnd(child) + getTotalSpaceChange();
         } else {
             this.coordinate = this.orientationHelper.getDecoratedStart(child);
         }
@@ -51,29 +58,24 @@
      * 20, a shift capped by the 40 of start gap.
      */
     public final void assignFromViewAndKeepVisibleRect(View child, int position) {
-        int coordinate;
-        // Change of the total space since the last layout, zero when it is not known.
-        int referenceCoordinate = Integer.MIN_VALUE == this.orientationHelper.lastTotalSpace ? 0 : this.orientationHelper.getTotalSpace() - this.orientationHelper.lastTotalSpace;
+        int referenceCoordinate = getTotalSpaceChange();
         if (referenceCoordinate >= 0) {
             assignFromView(child, position);
             return;
         }
         this.position = position;
-        int childEnd;
-        int spaceOnStart;
-        int spaceOnEnd;
+        // The padded end edge as it was before the shrink.
+        int previousEnd = this.orientationHelper.getEndAfterPadding() - referenceCoordinate;
         if (this.layoutFromEnd) {
-            childEnd = this.orientationHelper.getEndAfterPadding() - referenceCoordinate;
-            spaceOnStart = childEnd - this.orientationHelper.getDecoratedEnd(child);
+            int spaceOnStart = previousEnd - this.orientationHelper.getDecoratedEnd(child);
             this.coordinate = this.orientationHelper.getEndAfterPadding() - spaceOnStart;
             // When the child's end already reaches the end edge as it was before the shrink, the
             // coordinate stays as computed.
             if (spaceOnStart <= 0) {
                 return;
             }
-            coordinate = this.coordinate - this.orientationHelper.getDecoratedMeasurement(child);
-            spaceOnEnd = this.orientationHelper.getStartAfterPadding();
-            spaceOnEnd = coordinate - ((Math.min(this.orientationHelper.getDecoratedStart(child) - spaceOnEnd, 0) + spaceOnEnd));
+            int coordinate = this.coordinate - this.orientationHelper.getDecoratedMeasurement(child);
+            int spaceOnEnd = coordinate - Math.min(this.orientationHelper.getStartAfterPadding(), this.orientationHelper.getDecoratedStart(child));
             if (spaceOnEnd >= 0) {
                 return;
             }
@@ -82,16 +84,15 @@
             this.coordinate += Math.min(spaceOnStart, -spaceOnEnd);
             return;
         }
-        coordinate = this.orientationHelper.getDecoratedStart(child);
-        spaceOnEnd = coordinate - this.orientationHelper.getStartAfterPadding();
+        int coordinate = this.orientationHelper.getDecoratedStart(child);
+        int spaceOnEnd = coordinate - this.orientationHelper.getStartAfterPadding();
         this.coordinate = coordinate;
         // A child starting at or before the padded start keeps its decorated start as the
         // coordinate, with no shift.
         if (spaceOnEnd <= 0) {
             return;
         }
-        childEnd = this.orientationHelper.getEndAfterPadding() - referenceCoordinate;
-        int spaceOnEnd2 = this.orientationHelper.getEndAfterPadding() - Math.min(0, childEnd - this.orientationHelper.getDecoratedEnd(child)) - (coordinate + this.orientationHelper.getDecoratedMeasurement(child));
+        int spaceOnEnd2 = this.orientationHelper.getEndAfterPadding() - Math.min(0, previousEnd - this.orientationHelper.getDecoratedEnd(child)) - (coordinate + this.orientationHelper.getDecoratedMeasurement(child));
         if (spaceOnEnd2 >= 0) {
             return;
         }
